Tapping a portion label in the picker does nothing, so the screen that opens it cannot react to a tap. Let the screen optionally be told which portion was tapped and at which position. Screens that don't ask for this should behave as they do today.

Each bind puts a click listener on tvName, but its body is empty. The label therefore accepts the tap and drops it. A user who taps a portion gets no response, and the code that created the adapter has no way to learn about the tap. The adapter is the right place to close this gap, because it knows which entry of list each row stands for.

I prefer an optional public property to a further constructor argument. DURATION is already a public var on this class, so a settable member fits, and ActivityProductDetail can keep building the adapter from the activity and its portions. Handling the tap inside the adapter, for instance by scrolling or closing the dialog, would tie it to one screen's behaviour. Reporting the portion together with its position leaves that choice to the owner, who can scroll to the row or read the value straight away. I read the property when the tap happens rather than when the row is bound, so a callback set after the rows are on screen still takes effect.

The listener could capture the position given to the bind, but that can go stale if items move without a rebind. Asking the holder at tap time avoids this. The holder may answer NO_POSITION while the row is being removed or a refresh is pending, and such a tap has to be ignored instead of indexing list with -1. With no callback set, the listener stays attached and still does nothing visible, so the label consumes taps as before.

Take a first row with name "slice", val 30 and unit "g", labelled "slice (30g)". Tapping it today runs the empty body. With a callback set, the owner receives that portion and position 0; with none set, nothing happens. A test should pin down both cases, plus a callback assigned after binding and a tap on a holder that has no position.

@@ -29,6 +29,14 @@
      * flag clears wait 100 ms.
      */
     var DURATION: Long = 200
+
+    /**
+     * Called with the tapped portion and its position in the list when a row's label is tapped.
+     * It is looked up at the time of the tap, so it may be set or replaced after the adapter has
+     * been attached. While it is null, taps have no effect.
+     */
+    var onPortionClick: ((portion: FoodDetailNewBean.PortionsBean, position: Int) -> Unit)? = null
+
     private var on_attach = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dailog_picker, parent, false)
@@ -50,7 +58,12 @@
 
         holder.tvName.text = "${list[position].name} (${list[position].`val`}$unit)"
         holder.tvName.setOnClickListener {
-
+            // The row may have moved or be on its way out since it was bound, so ask the holder
+            // where it is now.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                onPortionClick?.invoke(list[clicked], clicked)
+            }
         }
 
 
